Each time the page asks for its web view to be positioned, the callback searches the activity's view hierarchy for webViewContainer again. Repeated placement calls should not repeat that search while the same container is still on screen, and a replaced layout must still be respected.

The placement handler calls activity.findViewById with R.id.webViewContainer every time it runs. That call walks the activity's view hierarchy until it finds the id, although the container normally stays the same view for as long as the layout does. The page decides how often it sends positions, so a page that reports them while scrolling or animating probably pays for this walk many times in a row. The saving per call is modest, but the work is pure repetition.

I keep the last container found in a private field, webViewRoot, and reuse it only while isAttachedToWindow is true. A lazy property would be shorter, but it would hold on to the first container even after the activity swapped its content view. I don't keep the WebView itself, because the handler promises the first WebView child and that child can change while the container stays. The file header lists the callback's mutable state, so it has to name the new field too.

Take two placement calls in a row on an attached container. Under the present lines they perform two findViewById searches; under the new lines the first call searches and stores the view, and the second performs none. If the layout is replaced between them, the stored view is detached, so the second call searches again and gets the new container. Before the container is attached, every call still searches, as it does today.

A layout without webViewContainer still fails at the first use of rootView, because a null result is stored as null and passed on unchecked. The one case that differs is a second view with the same id placed earlier in the hierarchy while the old one stays attached, which I consider unlikely. Holding the view adds no new leak, since the callback already holds the activity. A test should count the lookups across two calls on an attached container, then swap the layout and check that the new container is used.

@@ -5,7 +5,7 @@
  * through AdLoader, and their outcome is sent back to the page with returnAdResult. Other
  * callbacks dispatch events, place or reset the first WebView in webViewContainer, clear a held
  * container, or finish the activity, with view work posted through CoroutineUtils.runOnMain. The
- * callback's only mutable state is currentUrl and container.
+ * callback's only mutable state is currentUrl, container and webViewRoot.
  */
 package c.m.vz
 
@@ -67,6 +67,11 @@
          * repeated call passes null and the runnable does nothing.
          */
         var container: ViewGroup? = null
+        /**
+         * The webViewContainer that o0ooOO00 found last, kept so that repeated placement calls do
+         * not search the activity's views again; it is used only while attached to a window.
+         */
+        private var webViewRoot: android.widget.FrameLayout? = null
 
         /** The page that ad results go back to (the H5 play page's name for [webDraw]). */
         val callback: WbWebDraw get() = webDraw
@@ -146,8 +151,11 @@
             }
 
             // The layout must contain webViewContainer, because the result is used without a null
-            // check.
-            val rootView = activity.findViewById<android.widget.FrameLayout>(R.id.webViewContainer)
+            // check. The held view is reused while it is attached; otherwise the container is
+            // looked up again, so a replaced layout is picked up.
+            val rootView = webViewRoot?.takeIf { it.isAttachedToWindow }
+                ?: activity.findViewById<android.widget.FrameLayout>(R.id.webViewContainer)
+                    .also { webViewRoot = it }
             // 取容器中第一个 WebView
             var webView: WebView? = null
             // Only the first WebView child is used; if there is none, nothing is placed or reset.
